The tower's upper rim juts out past its sides and back with nothing underneath, so it looks like it floats. Give the overhang visible fence supports near the front and at the rear corners, with the rear ones carried down to the ground.

The rim is three fills of nether brick, all at y 5 only: x 0 and x 6 along z 3..8, and x 1..5 at z 8. The rim fills put nothing below that height. The foundation loop calls fillColumnDown from y -1 for x 0..6 and z 0..6, so there is footing under the side overhang as far as z 6, but a gap between y -1 and the rim, and no footing at all at z 8.

I want four fence posts, at x 0 and x 6, on z 3 and z 8, each running from y 0 to y 4 so that it meets the underside of the rim. Fence matches the railing already used above the rim and keeps the sides open, whereas solid brick below the rim would turn the overhang into a wall. The front posts land on columns the loop already makes. The rear posts need their own, so I add two fillColumnDown calls at z 8. Widening the loop to z 8 would also support them, but it would add fourteen columns where two are enough.

Take local cell 0,3,8. Today the rim fills leave it alone, since they touch only y 5; with the posts it becomes nether brick fence. Take 6,-1,8: the loop stops at z 6, so no column starts there now, and afterwards a nether brick column does. Cell 0,-1,3 already gets its column from the loop and needs no second call.

The new calls pass the same box as their neighbours, so a piece generated over several passes should probably get each post in whichever pass covers it. Where terrain fills y 0..4 at those four spots, the posts probably replace it, and a tower already half generated in a saved world may end up with only some posts. I draw nothing from random and store nothing new, and createPiece keeps its signature for StructureRegistry. A test should pin fence at y 0 and y 4 of all four posts, brick still at y 5 above them, and columns starting at 0,-1,8 and 6,-1,8 but not at 3,-1,8.

@@ -1,6 +1,7 @@
 /*
- * Builds a stepped nether-brick piece with fence railings around its top and one mob spawner, then
- * calls fillColumnDown under its 7 by 7 base. createPiece places the piece only where its box is
+ * Builds a stepped nether-brick piece with fence railings around its top, fence posts under its
+ * overhanging rim and one mob spawner, then calls fillColumnDown under its 7 by 7 base and under
+ * the two rear posts. createPiece places the piece only where its box is
  * valid and free. The spawned flag records that the spawner was set. It is saved through the tag
  * and checked before placing, so repeated generation over several boxes sets the spawner at most
  * once.
@@ -70,6 +71,12 @@
       this.fillRegionTwoStates(world, box, 0, 5, 3, 0, 5, 8, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
       this.fillRegionTwoStates(world, box, 6, 5, 3, 6, 5, 8, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
       this.fillRegionTwoStates(world, box, 1, 5, 8, 5, 5, 8, Blocks2.netherBrick.getDefaultState(), Blocks2.netherBrick.getDefaultState(), false);
+      // Four fence posts carry the overhanging rim, one near the front and one at the rear corner
+      // of each side, running from y 0 up to y 4 just beneath it.
+      this.fillRegionTwoStates(world, box, 0, 0, 3, 0, 4, 3, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 6, 0, 3, 6, 4, 3, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 0, 0, 8, 0, 4, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 6, 0, 8, 6, 4, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
       this.placeBlock(world, Blocks2.netherBrickFence.getDefaultState(), 1, 6, 3, box);
       this.placeBlock(world, Blocks2.netherBrickFence.getDefaultState(), 5, 6, 3, box);
       this.fillRegionTwoStates(world, box, 0, 6, 3, 0, 6, 8, Blocks2.netherBrickFence.getDefaultState(), Blocks2.netherBrickFence.getDefaultState(), false);
@@ -105,6 +112,11 @@
             }
          }
       }
+
+      // The rear rim posts stand at z 8, outside the base filled below, so each gets its own
+      // column; the front posts at z 3 rest on the base.
+      this.fillColumnDown(world, Blocks2.netherBrick.getDefaultState(), 0, -1, 8, box);
+      this.fillColumnDown(world, Blocks2.netherBrick.getDefaultState(), 6, -1, 8, box);
 
       // Calls fillColumnDown at y=-1 for every cell x 0..6, z 0..6, which is 49 calls.
       for (; x <= 6; ++x) {
